The code that translates the always-redact and never-redact lists to and from MongoDB spells its stored field names as bare strings, once for reading and again for writing. The rule that a list's wrapped key sits in a field ending in "_key" is also written out separately on each side, and only comments say that the two must agree. A slip on one side would still compile, and a stored list could then no longer be found. Each stored name and the key naming rule should be stated in one place. Stored documents, results and existing calls must stay exactly as they are.

This class has one job: to agree with itself about what a stored document looks like. Today that agreement is held together by matching string literals. fromDocument asks for "_id", "user_id", "terms_to_always_redact" and "terms_to_never_redact", and toDocument spells the same four names again when it writes. Nothing connects the two spellings, so the compiler is no help if one of them drifts.

The wrapped key makes this worse, because its field name is never written as a whole in the code. readTerms builds it as field + "_key", and writeTerms builds it the same way on its own. A comment in writeTerms says the result matches what readTerms looks up, and a comment in fromDocument explains the suffix with an example. When two comments are needed to say that two expressions must stay equal, I would rather have one expression.

The failure would be quiet. Suppose someone mistyped the suffix in writeTerms as "_keys". The ciphertext would be stored under the right name, but readTerms would still ask for "terms_to_always_redact_key", and getString on a missing field gives null. What openLines does with a null key is decided in SecretFields and has to be checked there, but it can hardly return the stored terms. The present strings do agree, so this is not a live fault. The weakness is that the agreement rests on care alone.

I want named constants for the document's fields and one small private method, keyField, that turns a list's field name into the name of its key field. Both readTerms and writeTerms then call keyField, and both directions of the translation use the same constants. The suffix explanation moves to that method, where the rule now lives, and the two comments that described it from a distance can go. The comment that the revision fields are not part of the returned document stays, since it is still true and has nothing to do with naming.

I considered an enum or a small record that pairs each list's field with its key field. It would read well inside this class, but writeTerms is public and takes the field name as a String, and the MongoDB data service calls it with a name it works out per entry. An enum would mean either changing that signature or keeping a String version next to it. Constants for the key fields, such as a separate name for each list's key, would not serve that caller either, because writeTerms has to derive the key name from whatever field it is handed. A method on the String fits both uses.

The revision names are read only once in fromDocument, so they are not duplicated here in the same way. I still name them with the others, so that the top of the class lists the fields it handles and fromDocument does not mix constants with literals. The data service also passes "always_redact_revision" and "never_redact_revision" to readRevision as plain strings. Those calls keep working because that method's parameters do not change. I keep the constants private: sharing them with the service would be a separate decision, and it would touch another file.

The values must come out identical, since saved documents depend on them. For the field "terms_to_always_redact", the present writeTerms stores the key under "terms_to_always_redact_key", and readTerms looks in "terms_to_always_redact_key". With keyField both sides still get "terms_to_always_redact_key", now from the same line. For a name outside the constants, say "x", the key field is "x_key" before and after, so a caller that supplies its own name sees no difference.

Order matters a little too, because a Document keeps its insertion order. For an entity without an id, toDocument today produces "user_id", "terms_to_always_redact", "terms_to_always_redact_key", "terms_to_never_redact" and "terms_to_never_redact_key", in that order, and "_id" comes first when there is an id. I keep the puts and the two writeTerms calls in their present sequence, so both shapes stay the same. The calls to the encryption service also happen in the same order with the same arguments.

A test should pin the stored names as literals and not through the constants, because a test that reused them would happily follow a wrong rename. The useful check is on the exact key set of a document from toDocument, with and without an id. A second check would read back a hand-built document that uses the literal names and expect both lists in the right places, so that always and never cannot be swapped. A round trip alone is weaker, because once both directions share a name, a mistake in that name cancels itself out and only older stored documents would show it.

@@ -16,6 +16,18 @@
  */
 public final class RedactListsDocuments {
 
+    // Names of the stored fields. Saved documents depend on these values.
+    private static final String ID = "_id";
+    private static final String USER_ID = "user_id";
+
+    // The sealed term lists. The field for each wrapped key is named by keyField.
+    private static final String TERMS_TO_ALWAYS_REDACT = "terms_to_always_redact";
+    private static final String TERMS_TO_NEVER_REDACT = "terms_to_never_redact";
+
+    // The revision of each list, read here but not written by toDocument.
+    private static final String ALWAYS_REDACT_REVISION = "always_redact_revision";
+    private static final String NEVER_REDACT_REVISION = "never_redact_revision";
+
     private RedactListsDocuments() {
     }
 
@@ -27,14 +39,12 @@
      */
     public static RedactListsEntity fromDocument(final Document doc, final EncryptionService encryptionService) {
         final RedactListsEntity e = new RedactListsEntity();
-        e.setId(MongoIds.hex(doc.getObjectId("_id")));
-        e.setUserId(MongoIds.hex(doc.getObjectId("user_id")));
-        // Each list is opened from its field plus the same name with a "_key" suffix, for example
-        // "terms_to_always_redact_key".
-        e.setTermsToAlwaysRedact(readTerms(doc, encryptionService, "terms_to_always_redact"));
-        e.setTermsToNeverRedact(readTerms(doc, encryptionService, "terms_to_never_redact"));
-        e.setAlwaysRedactRevision(readRevision(doc, "always_redact_revision"));
-        e.setNeverRedactRevision(readRevision(doc, "never_redact_revision"));
+        e.setId(MongoIds.hex(doc.getObjectId(ID)));
+        e.setUserId(MongoIds.hex(doc.getObjectId(USER_ID)));
+        e.setTermsToAlwaysRedact(readTerms(doc, encryptionService, TERMS_TO_ALWAYS_REDACT));
+        e.setTermsToNeverRedact(readTerms(doc, encryptionService, TERMS_TO_NEVER_REDACT));
+        e.setAlwaysRedactRevision(readRevision(doc, ALWAYS_REDACT_REVISION));
+        e.setNeverRedactRevision(readRevision(doc, NEVER_REDACT_REVISION));
         return e;
     }
 
@@ -47,18 +57,18 @@
     public static Document toDocument(final RedactListsEntity e, final EncryptionService encryptionService) {
         final Document doc = new Document();
         if (e.getId() != null) {
-            doc.put("_id", MongoIds.objectId(e.getId()));
+            doc.put(ID, MongoIds.objectId(e.getId()));
         }
-        doc.put("user_id", MongoIds.objectId(e.getUserId()));
-        writeTerms(doc, encryptionService, e.getUserId(), "terms_to_always_redact", e.getTermsToAlwaysRedact());
-        writeTerms(doc, encryptionService, e.getUserId(), "terms_to_never_redact", e.getTermsToNeverRedact());
+        doc.put(USER_ID, MongoIds.objectId(e.getUserId()));
+        writeTerms(doc, encryptionService, e.getUserId(), TERMS_TO_ALWAYS_REDACT, e.getTermsToAlwaysRedact());
+        writeTerms(doc, encryptionService, e.getUserId(), TERMS_TO_NEVER_REDACT, e.getTermsToNeverRedact());
         // The revision fields are not part of the returned document.
         return doc;
     }
 
     /** Opens one term list from the stored field and its wrapped key. */
     private static List<String> readTerms(final Document doc, final EncryptionService encryptionService, final String field) {
-        return SecretFields.openLines(encryptionService, doc.getString(field), doc.getString(field + "_key"));
+        return SecretFields.openLines(encryptionService, doc.getString(field), doc.getString(keyField(field)));
     }
 
     /**
@@ -80,9 +90,18 @@
         // and not null.
         final SecretFields.Sealed sealed = SecretFields.sealLines(encryptionService, terms, userId);
         doc.put(field, sealed.ciphertext());
-        // The key field name comes from the list's own field name plus "_key", which matches what
-        // readTerms looks up.
-        doc.put(field + "_key", sealed.key());
+        doc.put(keyField(field), sealed.key());
+    }
+
+    /**
+     * Names the field holding the wrapped key of a term list: the list's own field name with a
+     * "_key" suffix, for example "terms_to_always_redact_key". Reading and writing both take the
+     * name from here.
+     *
+     * @param field the field name of the term list
+     */
+    private static String keyField(final String field) {
+        return field + "_key";
     }
 
 }
